On the batch transfer result page, an early success reply from the server shows the success panel, but the back key stays dead because the countdown never reaches its last second. Status queries also keep going after the page has been closed or the success panel is already up. And the title bar disappears when the server confirms but stays when the countdown runs out. Back should work as soon as success is shown, querying should stop once success is shown or the page is left, and the success state should look the same either way. Countdown timing and the query interval should stay as they are.

The page waits for two things at once, a ten-step countdown and a server answer, and each is driven by its own background machinery. The countdown is a Timer whose task decrements mSecond and posts view updates with runOnUiThread. The repeated query is a raw Thread that sleeps 3000 ms and then calls initData. Neither knows about the other, and nothing records the one fact that matters to the user, namely that the success panel is showing.

The back key suffers most from that gap. onKeyDown always consumes KEYCODE_BACK and calls finishWithAnimation only when mSecond == 1. That works when the countdown runs to its end, because the last decrement leaves mSecond at 1. It fails when a correct CheckBean arrives early, because that branch cancels the timer and freezes mSecond wherever it happened to be.

Take a success reply that arrives 2.5 seconds after the timer starts. The runs at 0, 1 and 2 seconds have taken mSecond from 10 to 7. The reply cancels the timer and shows the panel, and from then on every back press compares 7 with 1, does nothing and returns true. With a flag that says success is shown, the same press finds the flag set and closes the page, while mSecond stays at 7 and no longer matters.

Setting mSecond to 1 in the success branch would also unlock back, and it is the smallest possible fix. I don't want it, because mSecond would then claim a countdown value that never happened, and the field is still being written by another thread. A separate mSuccessShown says what is meant, and it is also exactly what the query loop needs in order to know when to stop.

The query loop is the second problem. On a negative reply the Thread sleeps and calls initData unconditionally. There is no check that the page still exists and no handle through which onDestroy could stop it; onDestroy only cancels the timer. The anonymous Runnable also holds the activity for as long as it sleeps.

Concretely, suppose a negative reply arrives at 8.5 seconds and the user leaves at 10 seconds. Today the countdown shows the success panel at 9 seconds, the user closes the page, and at 11.5 seconds the thread still sends another query for a page nobody is looking at. If the user stays instead, every further negative reply starts yet another round behind a panel that already says success. In the new version the pending query is removed at 9 seconds, when the panel appears, so nothing is sent at 11.5 seconds in either case.

I could keep the Timer and Thread and add an interrupt plus a volatile flag. That means keeping a thread reference, and the existing catch block turns InterruptedException into a RuntimeException, so interrupting it as written would crash the app. A single Handler on the main looper is simpler: the countdown and the delayed query become two Runnables, and both can be cancelled with removeCallbacks. Handler and Looper come with the platform, so no dependency is added.

Moving everything to the main looper also removes the sharing of mSecond. At present the timer thread writes a plain int that the UI thread reads, both in the key handler and in the posted Runnable that displays it. Once the tick itself runs on the UI thread, the value it decrements is the value it draws, and the nested runOnUiThread calls disappear.

The countdown schedule has to stay recognisable. The first tick is still posted immediately, and each tick that finds mSecond above 1 decrements it, updates the ring and the text, and posts itself again after 1000 ms. So nine ticks bring it from 10 to 1, and the tenth, at about 9 seconds, shows the panel. I keep the mSecond == 1 condition in onKeyDown next to the new flag, so back also keeps working during that last second, before the panel is up.

Both routes to success go through one method, showTransferSuccess. Today the reply branch hides ab_batch_transfer_result_title and the timer branch does not, so the same state looks different depending on who got there first. I settle on hiding it, because that is what a confirmed success already does, and back works from the panel in both cases. The method returns at once if success is already shown, so a late positive reply after the countdown changes nothing.

There is an ordering edge case around closing. finish and onDestroy are not the same moment, so a query that is due in between could still fire; the query Runnable therefore checks isFinishing before it calls initData. A negative reply can also arrive after destruction if the event subscription outlives the page, which I would have to check in the base class. scheduleNextQuery therefore refuses to queue anything when success is shown or the activity is finishing or destroyed. Otherwise a late reply could restart the loop after onDestroy has cleared it.

One consequence needs checking: repeated queries now call initData on the UI thread instead of a worker thread. The first query is probably already sent from there by the base activity, and the reply comes back through an event, so the model call is most likely asynchronous. The event handler changes view visibility directly, so it presumably runs on the UI thread too, which the unsynchronised flag relies on.

I am deliberately leaving two behaviours alone. The countdown still ends in the success panel without a confirmation from the server; changing that would need a different outcome and wording on the page, which is a product decision. A reply that is not a CheckBean still ends the polling. The batch transfer screen that opens this page through start is unaffected, since the launch method and its extras keep their shape.

A test should pin the early success case first: deliver a correct CheckBean while mSecond is above 1, press back, and expect the page to finish. Next, advance the main looper through 9 seconds without a positive reply and expect the panel visible and the title bar gone. Then deliver a negative reply, finish or destroy the activity, advance past 3000 ms and expect no further query. Finally, a negative reply on a live page should still produce exactly one new query after 3000 ms, and back pressed at, say, mSecond 5 without a success should still be swallowed.

@@ -3,15 +3,18 @@
  * whether the transfer succeeded. The success panel replaces the loading panel when the server
  * reports success or when the countdown reaches its last second. start() packs the transfer id,
  * tag id, amount and type into the intent; initView() reads them, renders the amount and starts
- * the Timer; initData() sends the first status query. Replies arrive through the
+ * the countdown; initData() sends the first status query. Replies arrive through the
  * S.UI.checkTransferIsSuccess event, and each negative CheckBean reply queues another query three
- * seconds later. mSecond is shared by the timer thread, which counts it down, and the back-key
- * handler, which only lets the user leave once it is 1.
+ * seconds later. The countdown and the queued query both run on the UI thread through
+ * mWaitHandler, and both stop once success is shown or the page is destroyed. The back key only
+ * lets the user leave once success is shown or mSecond is 1.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.batchtransfer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +36,14 @@
 import com.meldevel.assemblechat.view.ACTitleBar;
 import com.meldevel.assemblechat.view.RingProgressBarView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @BindLayout(R.layout.activity_batch_transfer_result)
 //批量转账结果页面
 public class BatchTransferResultActivity extends ACBaseActivity {
 
     /**
      * Seconds left on the countdown. It starts at 10 to match the ring total set in initView, is
-     * decremented on the Timer thread and is read by onKeyDown, where 1 means the countdown is
-     * over.
+     * decremented by mCountdownTask and is read by onKeyDown, where 1 means the countdown is
+     * over. An early success reply leaves it above 1. It is only touched on the UI thread.
      */
     private int mSecond = 10;
 
@@ -79,7 +79,44 @@
     @BindView(R.id.ab_batch_transfer_result_title)
     ACTitleBar ab_batch_transfer_result_title;
 
-    private Timer mTimer;
+    /**
+     * Runs the countdown and the delayed status queries on the UI thread, so that both can be
+     * cancelled together by stopWaiting.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the success panel is showing, whether the server or the countdown led there.
+     */
+    private boolean mSuccessShown = false;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mSecond == 1) {
+                showTransferSuccess();
+            } else {
+                mSecond--;
+                tv_batch_transfer_result_progress.setProgress(mSecond);
+                tv_batch_transfer_result_second.setText(String.valueOf(mSecond));
+                mWaitHandler.postDelayed(this, 1000);
+            }
+
+        }
+    };
+
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // The page may already be closing while onDestroy has not run yet.
+            if (!isFinishing()) {
+                initData();
+            }
+
+        }
+    };
 
     /**
      * Launches for a result with the four extras initView reads; totalMoney must be a numeric
@@ -132,51 +169,67 @@
 
     private void initTimer() {
 
-        mTimer = new Timer();
-
         // The first run is immediate, then one follows every 1000 ms. The first nine runs (0 s to
-        // 8 s) take mSecond from 10 down to 1. The tenth run, at 9 s, finds 1, stops the timer and
-        // shows the success panel.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                if (mSecond == 1) {
-                    mTimer.cancel();
-                    // Timer callbacks run on a background thread, so view changes are posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cl_batch_transfer_result_loading.setVisibility(View.GONE);
-                            ll_batch_transfer_result_success.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    mSecond--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_batch_transfer_result_progress.setProgress(mSecond);
-                            tv_batch_transfer_result_second.setText(String.valueOf(mSecond));
-                        }
-                    });
-                }
-
-            }
-        }, 0, 1000);
+        // 8 s) take mSecond from 10 down to 1. The tenth run, at 9 s, finds 1 and shows the
+        // success panel.
+        mWaitHandler.post(mCountdownTask);
+
+    }
+
+    /**
+     * Switches from the loading panel to the success panel, hides the title bar and ends all
+     * waiting. Later calls do nothing.
+     */
+    private void showTransferSuccess() {
+
+        if (mSuccessShown) {
+            return;
+        }
+
+        mSuccessShown = true;
+        stopWaiting();
+
+        cl_batch_transfer_result_loading.setVisibility(View.GONE);
+        ab_batch_transfer_result_title.setVisibility(View.GONE);
+        ll_batch_transfer_result_success.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Queues the next status query in three seconds, unless its answer no longer matters.
+     */
+    private void scheduleNextQuery() {
+
+        // A reply can arrive late, so it must not restart the polling after the page is done.
+        if (mSuccessShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // At most one query is waiting at any time.
+        mWaitHandler.removeCallbacks(mQueryTask);
+        mWaitHandler.postDelayed(mQueryTask, 3000);
+
+    }
+
+    /**
+     * Cancels the countdown and any queued status query.
+     */
+    private void stopWaiting() {
+
+        mWaitHandler.removeCallbacks(mCountdownTask);
+        mWaitHandler.removeCallbacks(mQueryTask);
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed while the countdown runs and only closes the page once mSecond is 1. A
-        // success reply cancels the timer early and leaves mSecond above 1, so back stays consumed
-        // after it.
+        // Back is consumed while the countdown runs and only closes the page once success is shown
+        // or mSecond is 1. A success reply can come early and leave mSecond above 1, so both are
+        // checked.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            if (mSecond == 1) {
+            if (mSuccessShown || mSecond == 1) {
                 finishWithAnimation();
             }
 
@@ -195,8 +248,9 @@
 
     /**
      * Handles the reply to the status query. A correct CheckBean stops the countdown, hides the
-     * title bar and switches straight to the success panel. An incorrect one waits three seconds
-     * on a new thread and then queries again. Any other data type is ignored and ends the polling.
+     * title bar and switches straight to the success panel. An incorrect one queues another query
+     * in three seconds, unless success is already shown or the page is closing. Any other data
+     * type is ignored and ends the polling.
      */
     @EvtNormal("S.UI.checkTransferIsSuccess")
     public void onSubmitTransfer(AosData aosData) {
@@ -208,28 +262,9 @@
             CheckBean checkBean = (CheckBean) aosData;
 
             if (checkBean.correct) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                cl_batch_transfer_result_loading.setVisibility(View.GONE);
-                ab_batch_transfer_result_title.setVisibility(View.GONE);
-                ll_batch_transfer_result_success.setVisibility(View.VISIBLE);
+                showTransferSuccess();
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Thread.sleep(3000);
-                            // initData runs on this background thread, not the UI thread, and its
-                            // reply comes back through this same event handler.
-                            initData();
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                    }
-                }).start();
+                scheduleNextQuery();
             }
         }
 
@@ -244,11 +279,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the timer stops further ticks, so no countdown updates are posted to views
-        // after destruction.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // No countdown tick reaches the views and no queued query is sent after destruction.
+        stopWaiting();
 
     }
 
